The login screen only starts a login when the Login button is tapped. Someone who types the claim reference, then the password, and presses Done (or Enter on a hardware keyboard) gets no login at all. They have to close the keyboard and find the button. On a phone or tablet that is an awkward extra step on the very first screen of the app.

Pressing the keyboard's finishing action in the password field should log in exactly as the button does, with the same values, server choice, spinner and callbacks.

Today all of the login start-up sits inside the anonymous OnClickListener attached to R.id.btnLogin in onCreate. That listener trims the claim reference, reads the password untrimmed, and picks the server from SecurePreferences under "inet_server_addr", falling back to R.string.server_base. It then shows the busy spinner and calls Login_Connector.login with FULL_LOGIN. Nothing else in the activity can start that sequence. The password field has no editor action listener, so the keyboard's action key never starts a login. What it does instead depends on the layout's IME options, probably closing the keyboard or moving focus.

For example, a user types "ABC123 " as the claim reference and "pw" as the password, then presses Done. At present nothing is sent, and the fields just sit there until the user taps the button. With the new behaviour the same key press sends mClaimRef "ABC123", mPassword "pw" and the stored or default server to Login_Connector, with the spinner shown, exactly as a tap on the button would.

To get there I move the button's body, unchanged and with its comments, into a private attemptLogin method. The click listener then only calls that method, and so does a new TextView.OnEditorActionListener on mPasswordText. I prefer this to calling performClick on the button from the editor listener. A named method states the intent directly and keeps the login logic in one place, rather than routing keyboard input through a view click. Duplicating the body in both listeners would let the two paths drift apart, for example if only one of them were later changed to trim the password.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since soft keyboards may report either depending on the IME options. It also handles a hardware Enter key, which arrives with a KeyEvent. For Enter, TextView probably delivers both the key-down and the key-up to the listener. Acting on both would start two logins. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed and not passed on. Any other action returns false, so the default handling stays in place for it.

I also set the password field's IME option to IME_ACTION_DONE in code. That gives the keyboard a Done key on the last field even if the layout declares something else, such as actionNext. Setting it in code overrides whatever the layout says for this one field and touches nothing else. The claim reference field is left alone, so its action still moves on to the password as before.

The mClaimRef, mPassword and mServer fields are still assigned at the start of each attempt and read back in loginSuccess, so the success path is unaffected. The javadoc on those fields says they are set "on each button press", and that is no longer the only trigger. It becomes "on each login attempt". The file's header comment describes the button as the only way in, so I extend it to mention the Done action on the password field. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are in the Android framework the file already uses.

Some cases stay as they are. A Done press while the spinner is up behaves the same as a second button tap would today. The spinner is shown with false, so it is probably not cancellable and is likely to block input to the fields anyway. Empty fields are not checked on either path. That is unchanged, and adding validation would be a separate decision. The Activity_B2C code that opens this screen, and the test asserting the current screen is Activity_Avatar_Login, do not depend on any of this.

A test should type text into both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should then check that the spinner is shown and that Login_Connector receives the trimmed claim reference, the untrimmed password and the expected server. It should also fire an Enter key-down followed by a key-up and check that only one login starts. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the button reads the claim reference and password, takes the server from
+ * Login screen: the button, or the keyboard's Done action on the password field, reads the claim
+ * reference and password, takes the server from
  * SecurePreferences or the built-in default, shows a busy spinner and hands the three to
  * Login_Connector with this activity as its callback. On success the auth code and SDK credentials
  * for the claim are read back from the database, table_login is cleared and the new login
@@ -16,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlara.b2c.Activity_B2C;
@@ -42,7 +46,7 @@
     private EditText mClaimRefText, mPasswordText;
     private ThemePack mThemePack;
     /**
-     * Set on each button press and read again in loginSuccess, so they hold the values of the
+     * Set on each login attempt and read again in loginSuccess, so they hold the values of the
      * latest attempt.
      */
     private String mClaimRef, mPassword, mServer;
@@ -66,17 +70,39 @@
         mPasswordText = (EditText) findViewById(R.id.etxtPassword);
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Only the claim reference is trimmed; the password is sent exactly as typed.
-            mClaimRef = mClaimRefText.getText().toString().trim();
-            mPassword = mPasswordText.getText().toString();
-            // A stored server wins; the R.string.server_base default is used only while none has
-            // been saved.
-            mServer = new SecurePreferences(Activity_Avatar_Login.this).getString("inet_server_addr", getString(R.string.server_base));
+            attemptLogin();
+        }});
 
-            StaticPopups.showBusySpinner("Logging in..", false, Activity_Avatar_Login.this, mThemePack);
-            new Login_Connector().login(Activity_Avatar_Login.this, Activity_Avatar_Login.this,
-                    new String[]{mClaimRef, mPassword, mServer}, Login_Connector.LOGIN_TYPE.FULL_LOGIN);
+        // The keyboard's Done (or Go, or a hardware Enter) on the password field logs in as the
+        // button does.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both down and up; log in once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }});
+    }
+
+    private void attemptLogin() {
+        // Only the claim reference is trimmed; the password is sent exactly as typed.
+        mClaimRef = mClaimRefText.getText().toString().trim();
+        mPassword = mPasswordText.getText().toString();
+        // A stored server wins; the R.string.server_base default is used only while none has
+        // been saved.
+        mServer = new SecurePreferences(this).getString("inet_server_addr", getString(R.string.server_base));
+
+        StaticPopups.showBusySpinner("Logging in..", false, this, mThemePack);
+        new Login_Connector().login(this, this,
+                new String[]{mClaimRef, mPassword, mServer}, Login_Connector.LOGIN_TYPE.FULL_LOGIN);
     }
 
     private void launchMain() {
